The first scene test claims that closing one rule leaves the throwing rule running, but nothing asserts it, and the sorted rule order is only implied. Nothing checks that reopening a closed scene or rule brings its output back, so the open switches are only tested one way.

The first scene test runs LateScene three times. The first run checks the failed and success entries. Then it calls setOpen(false) on scene.rules.get(1) and asserts that closedRuleResponse has no successes. Finally it closes the scene and asserts that closedSceneResponse has no failed entries. Next to the closed-rule step, a comment says index 0 is ThrowingRule and that the throwing rule still runs. Neither claim is asserted. A framework that stopped every rule once any one of them was closed would still pass the test. So would one that sorted the rules differently, as long as index 1 happened to produce the success.

In this test the open flag is also only ever switched off. The test never shows that setOpen(true) restores output, on the scene or on a single rule. A real switch has to work in both directions, so I want the case that turns them back on.

I am keeping this inside the existing test rather than adding a new one. The scene is already built from a refreshed context with both rules registered, and the three runs already share one appInfo. A reopen step at the end reuses all of that and checks the same rule instances that were closed. A separate test would need another context and would not prove that the same objects recover.

In the closed-rule step I add an instanceof check that scene.rules.get(0) is a ThrowingRule. I also assert that closedRuleResponse has exactly one failed entry under "system" and that its failed class path is ThrowingRule.class.getName(). Today, closing index 1 with index 0 untouched only pins down "successes empty". With the new lines, the same run must also yield that one failed entry. After the closed-scene assertion I reopen both the scene and scene.rules.get(1) and run sceneCheck into a fresh response. That response must again hold the ThrowingRule failure and the PassingRule success under "system", which mirrors the first run. Every response is freshly built, so entries from an earlier run cannot leak into a later assertion. No existing check is loosened. The comment about the throwing rule now describes something that is actually asserted.

@@ -117,14 +117,25 @@
         // Once sorted, index 0 is ThrowingRule and index 1 is PassingRule. Closing index 1 leaves
         // no successes, while the throwing rule still runs.
         scene.rules.get(1).setOpen(false);
+        assertTrue(scene.rules.get(0) instanceof ThrowingRule);
         scene.sceneCheck(TicheckRequest.buildRequest(), closedRuleResponse, appInfo);
         assertTrue(closedRuleResponse.getSuccesses().isEmpty());
+        assertEquals(1, closedRuleResponse.getFaileds().get("system").size());
+        assertEquals(ThrowingRule.class.getName(), closedRuleResponse.getFaileds().get("system").get(0).getFailedClassPath());
         TicheckResponse closedSceneResponse = TicheckResponse.buildTicheckResponse();
         // With the scene itself closed, no rule runs, so not even the throwing rule leaves a
         // failed entry.
         scene.setOpen(false);
         scene.sceneCheck(TicheckRequest.buildRequest(), closedSceneResponse, appInfo);
         assertTrue(closedSceneResponse.getFaileds().isEmpty());
+
+        // Reopening the scene and the closed rule brings both entries back on the next run.
+        TicheckResponse reopenedResponse = TicheckResponse.buildTicheckResponse();
+        scene.setOpen(true);
+        scene.rules.get(1).setOpen(true);
+        scene.sceneCheck(TicheckRequest.buildRequest(), reopenedResponse, appInfo);
+        assertEquals(ThrowingRule.class.getName(), reopenedResponse.getFaileds().get("system").get(0).getFailedClassPath());
+        assertEquals(PassingRule.class.getName(), reopenedResponse.getSuccesses().get("system").get(0).getSuccessClassPath());
     }
 
     @Test
